The favorites screen keeps showing whatever account it first loaded. Signing out and coming back still leaves the old grid on screen. Switching to another account also leaves the old grid, and scrolling keeps paging the previous account's favorites. A response still in flight when the account changes can land in the new account's list as well.

Whenever the screen comes back, it should show the login panel if nobody is signed in, and the current account's favorites if someone is. Nothing from a previous account, or from its unfinished requests, should remain.

Today `onStart` does one thing. If there is a current user and `user_favorit_url` is still null, it hides the not_auth panel, builds the request URL from that user's email and starts the first `loadContentCategory`. The null check on `user_favorit_url` is the only memory of what has been loaded. It records that something was requested, but not for whom. Once set, it is never cleared.

That leaves two wrong outcomes. Suppose a user is signed in, sees the grid, then signs out somewhere else and returns. `onStart` finds `mAuth.getCurrentUser()` null, so the condition is false and nothing happens. The grid, `content` and the old list stay visible, and the login panel never appears. The only place that shows the panel is the `onCreate` block, which runs once.

Or suppose a different account signs in and returns. The user is non-null, but `user_favorit_url` is not null, so again nothing happens. Take account A with 35 favorites, 20 of them shown, and account B with 3. After switching, the screen still shows A's 20 items, and `item_count` is still 35. Scrolling to the end passes the `lstFavorite.size() < item_count && pause_connect_listener` gate and requests `user_favorit_url + "&page=2"`. That URL still carries A's email, so it fetches more of A's favorites. With the change, `onStart` sees that B's uid differs from the one recorded for the loaded list. It clears everything and requests B's first page, so the list ends with B's 3 items and `item_count` 3.

There is a race as well. Each `loadContentCategory` appends its `tempList` through `addItemRv` and sets `item_count` and `pause_connect_listener` when it finishes, whoever asked for it. If the account changes while A's page is in flight, simply resetting the state is not enough. A's response would arrive afterwards, append A's items into the freshly cleared list, overwrite `item_count`, and reopen the paging gate for the wrong URL.

So I need three things. First, a record of which account the shown list belongs to. Second, a single reset that returns the screen to its never-loaded state. Third, a way to drop responses that belong to a superseded load.

For the record I use the Firebase uid rather than the email. `getUid` is always set on a `FirebaseUser`, while `getEmail` can be null for some sign-in methods. Two different users without an email would then look identical. The email still goes into the request URL as before; only the comparison uses the uid. A single `String loaded_uid` field holds it, set at the moment the first request is built.

For stale responses I considered cancelling the running tasks. The tasks are fire-and-forget, though: the constructor calls `execute`, and nothing keeps a reference to them. Tracking every instance just to cancel it seems heavier than needed. A generation counter is simpler. `load_generation` is incremented on every reset, and each task captures the current value when it is constructed. In `onPostExecute`, a task whose captured value no longer matches returns before touching `item_count`, the list or `pause_connect_listener`. Scroll-triggered tasks are built after any reset, so they capture the current generation and behave as today.

The reset helper goes next to `isSignedIn`. It bumps the generation and clears `lstFavorite`, notifying the adapter so the grid empties. It puts `item_count` back to 0, `count_scroll` back to 1 and `pause_connect_listener` back to false. It also nulls `user_favorit_url` and `loaded_uid`. With `pause_connect_listener` false and `item_count` 0, the scroll listener cannot fire a request against a null `user_favorit_url` in the meantime. Its gate requires both `size < item_count` and the flag.

`onStart` then has two branches. With no user, it resets only if something had been loaded, then shows `no_auth` and hides `content` and the grid. With a user whose uid differs from `loaded_uid` while something was loaded, it resets first. Then the existing first-load path runs whenever `user_favorit_url` is null. That covers the first start, the return after signing in from the panel, and the return after an account switch.

The visibility block in `onCreate` becomes redundant, because `onStart` always follows `onCreate` and now decides the panel in both directions. I drop it rather than keep two places that must agree. That makes the `addItemRv` comment, which says visibility is set by `onStart` and `onCreate`, false, so it now names `onStart` only. The `user_favorit_url` comment also needs rewording, since returning to the activity can now load again when the account changed.

The ordinary paths stay as they are. A signed-in first start has a null URL and a null `loaded_uid`, so no reset happens and the first request is issued exactly as now. Returning with the same uid skips both branches and reloads nothing. The tests that wait for `lstFavorite.size()` to reach 1, 6 or 7, or for `item_count == 6` on a newly started activity, go through those same paths. The failure path in `doInBackground` is untouched: an `IOException` still opens the no-internet screen, and a null answer still returns early.

A test should pin down the sign-out case: load favorites, sign out, restart the activity, and expect an empty `lstFavorite` and a visible `not_auth` panel. It should pin down the switch case: load account A, sign in as B, restart, and expect only B's items and B's `item_count`. The race also deserves a test: switch accounts while A's first response is pending, then let it complete, and check that the list stays empty until B's page arrives.

@@ -62,9 +62,18 @@
     public Context mContext;
     /**
      * Null until the first load; onStart uses it as the marker that the favorites were already
-     * requested, so returning to the activity does not load them again.
+     * requested, so returning to the activity with the same account does not load them again.
+     * It is cleared again when the account signs out or changes.
      */
     public URL user_favorit_url;
+    /**
+     * Uid of the account whose favorites are in lstFavorite; null while nothing is loaded.
+     */
+    public String loaded_uid;
+    /**
+     * Bumped on every reset; a loadContentCategory started before the last reset drops its answer.
+     */
+    int load_generation = 0;
     /**
      * True only between a successfully appended page and the next scroll request; a failed parse
      * leaves it false, after which scrolling requests no further pages.
@@ -76,20 +85,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The favorites load once there is a user: on the first start, or on coming back after
-        // signing in from the not_auth panel.
-        if (isSignedIn(mAuth.getCurrentUser()) && user_favorit_url == null) {
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (!isSignedIn(user)) {
+            // Nobody is signed in, possibly after signing out while away: the previous account's
+            // favorites are dropped and the login panel is shown.
+            if (user_favorit_url != null) {
+                resetFavorites();
+            }
+            no_auth.setVisibility(View.VISIBLE);
+            content.setVisibility(View.INVISIBLE);
+            favorite_movie_rv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Another account than the one whose favorites are shown: start over for the new one.
+        if (user_favorit_url != null && !user.getUid().equals(loaded_uid)) {
+            resetFavorites();
+        }
+        // The favorites load once there is a user: on the first start, on coming back after
+        // signing in from the not_auth panel, or after the account changed.
+        if (user_favorit_url == null) {
             no_auth.setVisibility(View.INVISIBLE);
             favorite_movie_rv.setVisibility(View.VISIBLE);
             content.setVisibility(View.VISIBLE);
-            user_favorit_url = ParserMainSlider.generateUrl("https://media.example/api/auth/register_user.php?method=getFavorite&e=" + Uri.encode(mAuth.getCurrentUser().getEmail()), this);
+            loaded_uid = user.getUid();
+            user_favorit_url = ParserMainSlider.generateUrl("https://media.example/api/auth/register_user.php?method=getFavorite&e=" + Uri.encode(user.getEmail()), this);
             new loadContentCategory(user_favorit_url);
         }
     }
 
     public void addItemRv(List<UniversalItem> list) {
         lstFavorite.addAll(list);
-        // Redraws the whole grid; visibility is set by onStart and onCreate, not here.
+        // Redraws the whole grid; visibility is set by onStart, not here.
         universalAdapter.notifyDataSetChanged();
 
     }
@@ -126,12 +152,8 @@
         }
 
 
-        // A signed-in user's favorites are loaded by onStart.
-        if (!isSignedIn(mAuth.getCurrentUser())) {
-            no_auth.setVisibility(View.VISIBLE);
-            content.setVisibility(View.INVISIBLE);
-            favorite_movie_rv.setVisibility(View.INVISIBLE);
-        }
+        // onStart decides between the login panel and the grid, and loads a signed-in user's
+        // favorites.
 
 
         favorite_movie_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -169,13 +191,30 @@
     }
 
     /**
+     * Returns the screen to its never-loaded state, so that onStart can load another account or
+     * show the login panel. Requests still running are ignored when they answer.
+     */
+    private void resetFavorites() {
+        load_generation++;
+        lstFavorite.clear();
+        universalAdapter.notifyDataSetChanged();
+        item_count = 0;
+        count_scroll = 1;
+        pause_connect_listener = false;
+        user_favorit_url = null;
+        loaded_uid = null;
+    }
+
+    /**
      * Constructing it starts the request, as the constructor calls execute; each instance fills
      * its own tempList.
      */
     class loadContentCategory extends AsyncTask<URL, Void, String> {
         List<UniversalItem> tempList = new ArrayList<>();
+        final int generation;
 
         public loadContentCategory(URL link) {
+            generation = load_generation;
             super.execute(link);
         }
 
@@ -199,6 +238,10 @@
             if (answer == null) {
                 return;
             }
+            // The account changed or signed out since this request started; its page is not shown.
+            if (generation != load_generation) {
+                return;
+            }
             try {
                 JSONObject jsonRootObject = new JSONObject(answer);
                 JSONArray jsonArray = jsonRootObject.getJSONArray("answer_movie");
